When a splash is shown through this wrapper and nothing appears, the caller is never told. With no inner media, both show calls return silently. If the inner media accepts the call but never reports that it was displayed, the caller waits just as blindly, which can leave an app stuck on its launch screen. Callers should be able to register for a show failure, learn which of the two cases occurred, and optionally set how long to wait for the display. Waiting must be off by default, existing callbacks must keep working, and nothing may be reported after release or destroy.

Both show methods are a single safe call on splashMedia. When splashMedia is null, the call evaluates to null and the method returns Unit, exactly as it does when an ad was handed over. The comment in the ViewGroup variant admits this and suggests calling checkSplashMediaState first. That check only helps a caller who remembers it, and it says nothing about what happens once the inner media has taken the call.

The second gap is the time after forwarding. The wrapper learns about a display only when invokeMediaShowListener is called, and about the end of the ad only when invokeMediaCloseListener is called. MobSplashMedia calls both of them. If neither call ever comes, the wrapper does nothing, because no code in these methods watches the time. A launch screen typically moves on when the splash closes, so a missing event probably means a user staring at an empty page.

I want one notification that covers both cases and says which one happened. The obvious candidate is mediaRequestFailedListener, which already carries a code and a message. I decide against it, because its comment ties it to loading, and a caller may well react to it by requesting another ad. Sending display problems there would change what existing callers receive. A separate mediaShowFailedListener that is null by default leaves them alone.

For the reason I prefer a small enum over another integer code. MobSplashMedia already passes 10005 to the request failure callback, so the integers belong to a numbering scheme whose full range I would have to check before adding to it. An enum with MEDIA_ABSENT and SHOW_TIMEOUT cannot collide with that scheme, and it lets the caller branch with a when expression.

Calling mediaCloseListener when nothing is shown would also unblock a launch screen, and it would need no new callback. It would be misleading, though: a caller could no longer tell an ad that was seen and closed from one that never appeared. It would also alter behaviour for everyone who already sets that listener. Reporting failure separately keeps the close event honest.

The waiting time has to be an option, because the right limit depends on the app and no single value is safe to impose. I make it showTimeoutMillis with a default of 0, and any value of 0 or less means that no timer is started. The value is read when show is called, so changing it later affects only the next show. A wrapper that never touches the property schedules nothing on the handler.

The two show overloads differ only in their argument, so I route both through one private helper, showSplashMedia. It reads splashMedia once into a local. If that local is null, it reports MEDIA_ABSENT and returns. Otherwise it starts the timeout and then forwards the call. The order matters: an inner media may report its display synchronously from inside show, and a timer started afterwards would miss that event and later report a false failure.

Take a wrapper whose splashMedia is null and a call to show(activity). Under the present lines the safe call is skipped and no listener runs. Under the new lines mediaShowFailedListener receives MEDIA_ABSENT before show returns. This happens whether showTimeoutMillis is 0 or 3000, since there is nothing to wait for.

Now take an inner media that is present and has showState false, in a wrapper that has showTimeoutMillis set to 3000. If it never reports anything, the present code stays silent indefinitely, while the new code delivers SHOW_TIMEOUT about 3000 milliseconds after the call. If it reports its display after 800 milliseconds, invokeMediaShowListener removes the pending task and the caller gets only the show event. With the default of 0, the silent inner media behaves as it does today.

A close event must stop the timer as well. An inner media that closes without ever reporting a display has already told the caller to move on, and a later SHOW_TIMEOUT could trigger that navigation twice. So invokeMediaCloseListener cancels the pending task before it calls its listener. A repeated show call also cancels the previous task first, so one wrapper never has two timeouts pending. If the media already reports showState as true, I start no timer, because a second display event probably will not come.

release and destroy both need to clear the new listener and cancel the timer. Clearing the listener alone would already keep the caller from being notified, but the posted Runnable would still hold the wrapper until it ran, and it would log a failure for a wrapper that has been let go. I cancel before the inner media is released. The new listener belongs with the display listeners, so release clears it too, while the request listeners keep the treatment they have in each method.

The timeout uses a Handler on the main looper, so the failure arrives on the main thread, where a launch screen can navigate directly. I create the handler lazily, so a wrapper that never sets a limit never creates one. MEDIA_ABSENT is delivered on whatever thread called show, which is probably the main thread as well, given that show works with views. I assume the inner media's events also arrive there; an SDK that reports from another thread could race with a timer that is just expiring.

A timeout does not stop the ad. The wrapper neither releases the inner media nor blocks a late display event, so mediaShowListener can still run after SHOW_TIMEOUT. Dropping the late event would hide a real impression from the caller, and releasing the media automatically would take a decision that belongs to the app. A caller who gives up can call release inside the failure callback. That is safe, because the pending task is cleared before the listener is invoked. I state this in the property's comment so that nobody has to discover it.

Tests should pin down that each show overload reports MEDIA_ABSENT exactly once without an inner media, and that a fake inner media with the default limit never causes a failure. With a positive limit and a controllable main looper, they should cover expiry, a synchronous display event, a close before the limit, a second show that restarts the wait, and release and destroy during the wait. One visible side effect remains even for callers who register nothing: a failed show now writes a verbose log line with mobId and the reason, in the same form as the other display events.

@@ -10,6 +10,8 @@
 package com.dorrovik.mob.media.type.view.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.dorrovik.mob.basic.bean.MobCodeBitConfig
 import com.dorrovik.mob.basic.bean.MobFlowGroupConfig
@@ -53,6 +55,45 @@
     var mediaRequestSuccessListener: (() -> Unit)? = null
 
     /**
+     * 广告展示失败原因
+     */
+    enum class ShowFailedReason {
+
+        /**
+         * 调用展示时没有可用的广告实例
+         */
+        MEDIA_ABSENT,
+
+        /**
+         * 广告实例在限定时间内没有回调展示
+         */
+        SHOW_TIMEOUT
+
+    }
+
+    /**
+     * 广告展示失败回调 - 调用展示后广告未能显示时触发，失败原因作为参数返回
+     */
+    var mediaShowFailedListener: ((reason: ShowFailedReason) -> Unit)? = null
+
+    /**
+     * 广告展示超时时间（毫秒），小于等于 0 时不检测超时，在调用展示时读取
+     *
+     * 超时仅触发失败回调，不会释放广告实例，之后到达的展示回调仍会正常触发
+     */
+    var showTimeoutMillis: Long = 0L
+
+    /**
+     * 展示超时检测使用的主线程 Handler
+     */
+    private val showTimeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 等待执行的展示超时任务，没有等待中的展示时为空
+     */
+    private var showTimeoutTask: Runnable? = null
+
+    /**
      * 媒体实例唯一标识,分析调试用
      */
     val mobId: String = UUID.randomUUID().toString()
@@ -109,6 +150,9 @@
      * 媒体效果回调 - 广告关闭
      */
     internal fun invokeMediaCloseListener() {
+        // A close without a preceding show event also ends the wait, so the caller is not told to
+        // move on twice.
+        cancelShowTimeout()
         MobMediaLogger.v(classTarget, "执行广告关闭监听: MobId=$mobId")
         mediaCloseListener?.invoke()
     }
@@ -133,11 +177,23 @@
      * 媒体效果回调 - 广告显示
      */
     internal fun invokeMediaShowListener() {
+        cancelShowTimeout()
         MobMediaLogger.v(classTarget, "执行广告展示监听: MobId=$mobId")
         mediaShowListener?.invoke()
     }
 
     /**
+     * 媒体效果回调 - 广告展示失败
+     */
+    private fun invokeMediaShowFailedListener(reason: ShowFailedReason) {
+        // The pending task is cleared first, so the listener may safely call show, release or
+        // destroy.
+        cancelShowTimeout()
+        MobMediaLogger.v(classTarget, "执行广告展示失败监听: MobId=$mobId, Reason=$reason")
+        mediaShowFailedListener?.invoke(reason)
+    }
+
+    /**
      * 开屏广告实例判断是否能继续使用
      */
     fun checkSplashMediaState() = splashMedia != null
@@ -146,6 +202,10 @@
      * 开屏广告实例释放
      */
     override fun destroy() {
+        // A show that is still being waited for must not report a failure after destroy.
+        cancelShowTimeout()
+        mediaShowFailedListener = null
+
         // destroy clears the two request listeners as well; release leaves them attached.
         mediaRequestFailedListener = null
         mediaRequestSuccessListener = null
@@ -265,8 +325,12 @@
      * 清除展示相关监听并回收广告实例
      */
     override fun release() {
-        // Only the display listeners are cleared here; the request success and failure listeners
-        // stay set.
+        // A show that is still being waited for must not report a failure after release.
+        cancelShowTimeout()
+
+        // Only the display listeners, including the show failure listener, are cleared here; the
+        // request success and failure listeners stay set.
+        mediaShowFailedListener = null
         mediaShowListener = null
         mediaClickListener = null
         mediaCloseListener = null
@@ -279,15 +343,60 @@
      * 展示开屏广告
      */
     override fun show(viewGroup: ViewGroup) {
-        // Without an inner media nothing is shown, so checkSplashMediaState can be checked first.
-        splashMedia?.show(viewGroup)
+        showSplashMedia { media -> media.show(viewGroup) }
     }
 
     /**
      * 展示开屏广告
      */
     override fun show(activity: Activity) {
-        splashMedia?.show(activity)
+        showSplashMedia { media -> media.show(activity) }
+    }
+
+    /**
+     * 执行展示操作，没有广告实例时触发展示失败回调
+     */
+    private fun showSplashMedia(showAction: (ISplashMedia) -> Unit) {
+        val media = splashMedia
+        if (media == null) {
+            // Without an inner media nothing can be shown, so the failure is reported at once.
+            invokeMediaShowFailedListener(ShowFailedReason.MEDIA_ABSENT)
+            return
+        }
+        // The wait starts before the call is forwarded, because the inner media may report its
+        // display synchronously from inside show.
+        startShowTimeout(media)
+        showAction(media)
+    }
+
+    /**
+     * 开始等待广告展示回调，超时后触发展示失败回调
+     */
+    private fun startShowTimeout(media: ISplashMedia) {
+        // A repeated show restarts the wait instead of adding a second one.
+        cancelShowTimeout()
+
+        val timeoutMillis = showTimeoutMillis
+        // Media that has already been displayed may not report its display again, so waiting for
+        // it could end in a false failure.
+        if (timeoutMillis <= 0L || media.showState) {
+            return
+        }
+        val task = Runnable {
+            invokeMediaShowFailedListener(ShowFailedReason.SHOW_TIMEOUT)
+        }
+        showTimeoutTask = task
+        showTimeoutHandler.postDelayed(task, timeoutMillis)
+    }
+
+    /**
+     * 取消等待中的展示超时任务
+     */
+    private fun cancelShowTimeout() {
+        // The handler is only touched when a task was posted, so it is never created for wrappers
+        // that do not use the timeout.
+        showTimeoutTask?.let { task -> showTimeoutHandler.removeCallbacks(task) }
+        showTimeoutTask = null
     }
 
 }
